The adapter's once-per-item bind callback can only be used from inside subclasses: there is no public way to register an item bind listener, the way there is for item clicks. The record of already-reported items is also never cleared. Once an item has been reported, an equal item is never reported again, even after a full refresh, and the record keeps growing for as long as the adapter lives. Callers need to register the listener from outside, and to start reporting afresh when they replace the data. Today's behaviour must stay the default.

The adapter reports each item to itemBindListener once, the first time it is bound. In onBindViewHolder it binds through the subclass first. Then, if a listener is present, it fetches the item and checks it against shownItems. It calls onBind only when shownItems does not yet contain an equal item, and then adds the item. The field itemBindListener is protected and no method sets it. By contrast, onItemClickListener has setOnItemClickListener, which the settings screen relies on. So today only a subclass can arrange to be told about bound items, and the interface's generic parameter goes half used.

The other gap is stated in a comment inside onBindViewHolder: shownItems is never cleared. setData replaces items with a copy and calls notifyDataSetChanged, but it leaves shownItems alone. Suppose the list is [A, B] and both rows have been bound. A and B have been reported. Now a pull-to-refresh calls setData with [A, C]. When the rows rebind, only C is reported, because A is still in shownItems. For a caller that means "this item was shown" per data load, such as impression tracking after a reload, that is wrong. It also means shownItems holds every item the adapter has ever reported, long after those items have left the list.

I want three things. First, a public setter for the bind listener, matching the click listener's setter. Second, a way to forget the reported items on demand. Third, an option on setData to replace the data and forget the reported items in one step. The plain setData(List) must keep exactly its present behaviour, because the existing callers pass lists through it and do not expect reports to repeat.

For the setter I add setItemBindListener(ItemBindListener<T>), which only assigns the field. I considered clearing shownItems whenever a new listener is set, since a fresh listener has seen nothing. But that would silently change what a subclass gets if it reassigns the listener. Keeping the setter plain and documenting that earlier reports still count is more predictable, and the caller can reset explicitly. Passing null stops the reports, as it already does through the null check in onBindViewHolder. One existing detail works in the caller's favour: items bound while no listener is set are never added to shownItems, so a listener registered later still hears about them on their next bind.

For the reset I add resetShownItems(), which clears shownItems and nothing else. It deliberately does not call notifyDataSetChanged. Forcing a rebind of every visible row just to re-fire a callback would cost layout work and could make rows flicker. So the documentation says that items are reported again only when they are next bound. A caller who wants immediate reports can follow the reset with its own notify call.

For setData I add an overload, setData(List<T> list, boolean resetShown). The one-argument setData delegates to it with false, so its behaviour is unchanged. Inside, when the list is non-null, the items are copied as before. If resetShown is true, shownItems is cleared before notifyDataSetChanged, so the rebinds that the notify triggers see an empty record. The order matters: clearing after the notify would still work, because binding happens later on the layout pass, but clearing first makes the intent plain. When the list is null, the existing contract says the data stays unchanged. I keep the reported items unchanged too, so a null list with resetShown true does nothing at all. This keeps "null means no change" true for both pieces of state rather than half of them.

With the new lines, the same example goes differently. Take [A, B], both bound and reported, then setData([A, C], true). shownItems is emptied, the rows rebind, and A at position 0 and C at position 1 are both reported, each with its view type. Calling setData([A, C]) or setData([A, C], false) instead gives today's result: only C is reported. Equality still decides membership, so duplicates within one list are still reported once. For example, [A, A] reports A at position 0 only.

Several comments have to follow the code. The class header says reported items are tracked in shownItems. It needs a sentence saying that tracking can be restarted and how. The comment in onBindViewHolder says shownItems is never cleared, which becomes false. It should now say that entries survive setData(List) and are dropped by resetShownItems or setData with true. The ItemBindListener interface gets a short doc saying it fires once per equal item until reporting is reset, so people implementing it know the contract without reading onBindViewHolder.

Nothing else changes. getItem, getItemCount, view types and the click listener are untouched. The subclasses keep their abstract methods, and the settings adapter's uses of getItem and getItemCount behave as before. No existing name changes meaning, and the constructor still keeps the given list by reference. Threading is as before: everything is expected on the main thread, like any adapter call.

A test should pin down four cases. First, that setData(list) alone still suppresses a repeat report for an equal item. Second, that setData(list, true) reports it again on the next bind. Third, that resetShownItems followed by a bind reports an already-reported item once more, while a second bind does not. Fourth, that setData(null, true) neither changes the item count nor clears the record. It should also check that setItemBindListener(null) stops onBind calls, and that a listener set after some binds still receives those items when they are bound again.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that leaves holder creation, binding and view types to subclasses and
  * adds a bind callback that fires once per item. onBindViewHolder binds through the subclass
  * first, then reports the item to itemBindListener only the first time an equal item is bound,
- * tracking reported items in shownItems. Item count and getItem read the current list, which
- * setData replaces with a copy.
+ * tracking reported items in shownItems. Reporting can be restarted with resetShownItems, or by
+ * setData with resetShown set, after which each item is reported again on its next bind. Item
+ * count and getItem read the current list, which setData replaces with a copy.
  */
 package com.obmeria.moviehunter.common.view.adapter;
 
@@ -25,6 +26,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told about an item the first time an equal item is bound, and again only after the
+     * reported items have been reset.
+     */
     public interface ItemBindListener<T> {
         void onBind(int position, int type, T bean);
     }
@@ -62,9 +67,9 @@
 
         if (itemBindListener != null) {
             T item = getItem(position);
-            // The lookup uses equals, so duplicate items are reported once. shownItems is never
-            // cleared, so after setData an item equal to one already reported is not reported
-            // again.
+            // The lookup uses equals, so duplicate items are reported once. shownItems keeps its
+            // entries across setData(List), so an item equal to one already reported is not
+            // reported again until resetShownItems or setData(list, true) clears them.
             if (item != null && !shownItems.contains(item)) {
                 int type = getItemViewType(position);
                 itemBindListener.onBind(position, type, item);
@@ -77,6 +82,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that is told about each item the first time it is bound. Items
+     * already reported to an earlier listener are not reported again unless the reported items
+     * are reset. Passing null stops the reports.
+     */
+    public void setItemBindListener(ItemBindListener<T> listener) {
+        this.itemBindListener = listener;
     }
 
     @Override
@@ -94,10 +108,30 @@
      * copied, later changes to the caller's list do not reach the adapter.
      */
     public void setData(List<T> list) {
+        setData(list, false);
+    }
+
+    /**
+     * Same as setData(List), and when resetShown is true it also forgets which items were already
+     * reported, so each item reaches itemBindListener again on its next bind. A null list leaves
+     * both the data and the reported items unchanged.
+     */
+    public void setData(List<T> list, boolean resetShown) {
         if (list != null) {
             items = new ArrayList<T>(list);
+            if (resetShown) {
+                shownItems.clear();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets which items were already reported to itemBindListener. The data is not touched and
+     * no rebind is requested, so items are reported again only when they are next bound.
+     */
+    public void resetShownItems() {
+        shownItems.clear();
     }
 
     public T getItem(int position) {
